The mood screen's tests only cover choosing a sticker and a sleep time for today's row, and a malformed reply from the sleep chart. Several behaviours that users rely on have no tests. Nothing checks that a choice made on an earlier day's row is saved under that day rather than today. Nothing checks that the fourteen rows really run back thirteen days. Nothing checks that another phone's moods stay out of the list and the chart. Nothing checks that a broken mood-list reply is reported. These cases should be tested so that a regression in any of them fails the build.

The test class opens the mood screen through `open()`. That method signs in as `TEL`, builds the activity and waits for two things: fourteen rows in `rcLog` and a chart in `any_chart_view`. The main test stores two mood rows and checks how row 1 and row 0 are shown. It also checks the two chart points. It then picks a sticker and a sleep range on row 0, which is today, and confirms that both reach the `moods` table under today's date. A second test covers the empty state. A third routes `getSleepChart.php` to a malformed reply and expects the connection-error toast with the loading dialog closed.

Every stored write goes through row 0. If the adapter ignored the row position and always saved under `LocalDate.now()`, every current assertion would still pass, because today is the only day that is ever written. A user who goes back and sets yesterday's mood is the main reason the list shows fourteen days at all. So I want a case that clicks `moodText` on row 1, picks `sticker1`, and waits for a `moods` row dated `day1`. The stored row should carry the signed-in `TEL` and the escaped sticker `\\uD83D\\uDE01`. That is the same escaped form the main test already expects for today.

The same case should also show that the write landed only on that day. I check that `first("date", today.toString())` is still null after the click. I also check that row 0 still shows the default sticker while row 1 shows the new one. For the null check, `assertNull` reads far better than `assertEquals(null, …)`, so I add its static import next to `assertEquals`.

The day ordering is only half pinned today. The heading test looks at row 1 and proves that it is yesterday. The comment in `open()` says there are fourteen rows with today first, but nothing checks the far end. A bug that repeated today or skipped a day would slip through. Row 13 should carry the heading for `today.minusDays(13)`, with the same weekday, Jalali date and stray space before the closing parenthesis as row 1's heading. I place that assertion beside the existing row-1 heading check, so both ends of the range are read together. `item(rv(a, R.id.rcLog), 13)` is already used in the empty-state test, so reaching the last row this way is known to work.

Nothing tests isolation between phones either. Every row the tests add uses `TEL`, so a server or client that dropped the phone filter would still pass. I add a second phone number as a constant. I store a mood for it on yesterday's date, with the same heart-eyes sticker and `23:00#7:00` range that the main test uses. Then I open the screen as `TEL`. Under correct filtering, row 1 shows the default `\uD83D\uDE42` with "+" for both times, exactly like the empty rows. The chart has no points. If the filter broke, row 1 would read "\uD83D\uDE0D 23:00 7:00", as in the main test, and the chart would have an 8-hour point. The test would then fail on the first assertion.

That check reads the chart's data list. The long cast chain through `AnyChartView`, `Cartesian` and `getSeries().get(0).getData()` would then appear three times. I pull it into a small `chartData(MoodActivity)` helper next to `open()` and use it in the existing two places as well. The assertions stay exactly as strict; only the way the list is reached changes. In the main test, `chart.size()` is still 2 and the values are still "jalali(day2) 0 jalali(day1) 8". In the empty test the size is still 0.

The error path for the mood list is the mirror image of the existing chart test, and it is missing. That test isolates the chart by routing `mood.php` to `[]`. I do the reverse: route `mood.php` to `<html>` and leave the chart to the in-memory backend. Then I wait for "خطا در برقراری ارتباط" to be the latest toast while the latest dialog is not showing. One subtlety is that the empty-data toast "اطلاعات یافت نشد" might come from the chart's loader when there are no moods. If it did, it could race with the error toast. So I store one mood for `TEL` first. The chart then has data and has no reason to toast, which keeps the test about the list alone. The list's failure handler probably closes the same loading dialog that the chart's handler does. That is the behaviour the test is meant to lock down.

I considered an alternative for the earlier-day write. I could extend the main test to click row 1 after the row 0 checks. That test already seeds `day1` with a mood, though, so the wait on `first("date", day1…) != null` would be satisfied at once. It would prove nothing. A fresh test with an empty table makes the wait meaningful. It also keeps the long main test from growing further.

I also thought about testing a sleep range that does not cross midnight, for example 13:00 to 15:30. The chart value for a half hour is not fixed anywhere I can check, so the expected number would be a guess. I leave that out rather than assert something I can't ground. The midnight crossing is already pinned: 23:00 to 7:00 gives 8.

For concrete expectations: with no rows stored, the earlier-day test picks `sticker1` on row 1. It expects the stored phone and sticker to read `TEL + " \\uD83D\\uDE01"`, today's lookup to be null, and row 0's `moodText` to stay "\uD83D\uDE42". In the isolation test, the other phone's row dated yesterday leaves `TEL`'s row 1 reading "\uD83D\uDE42 + +" and `chartData(a).size()` at 0.

Nothing outside this class changes. `open()` keeps its signature and the existing tests keep every assertion. The only shared names involved are `TEL`, the helpers imported from the report-card tests, and the `AppTest` members such as `signIn`, `waitFor` and `backend`, which are used as before.

@@ -5,6 +5,7 @@
 import static com.dorvalio.com.GozareshkarActivityTest.rv;
 import static com.dorvalio.com.GozareshkarActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,12 +29,19 @@
 /** The days' moods and sleep, and the sleep chart. */
 public class MoodActivityTest extends AppTest {
 
+    /** A second phone, whose moods must not show for TEL. */
+    private static final String OTHER = "09000000000";
+
     private MoodActivity open() throws Exception {
         signIn(TEL);
         MoodActivity a = Robolectric.buildActivity(MoodActivity.class).setup().get();
         // Fourteen day rows, today first, plus the sleep chart; both load separately.
         waitFor(() -> rv(a, R.id.rcLog).getAdapter().getItemCount() == 14 && ((AnyChartView) a.findViewById(R.id.any_chart_view)).getChart() != null);
         return a;
+    }
+
+    private static List<DataEntry> chartData(MoodActivity a) {
+        return ((Cartesian) ((AnyChartView) a.findViewById(R.id.any_chart_view)).getChart()).getSeries().get(0).getData();
     }
 
     @Test
@@ -46,6 +54,9 @@
         View row = item(rv(a, R.id.rcLog), 1);
         // Unlike the report card, this heading has a space before the closing parenthesis.
         assertEquals(Backend.weekday(day1) + " (" + Backend.jalali(day1) + " )", text(row, R.id.ruzText2));
+        // The last of the fourteen rows is thirteen days back.
+        LocalDate day13 = today.minusDays(13);
+        assertEquals(Backend.weekday(day13) + " (" + Backend.jalali(day13) + " )", text(item(rv(a, R.id.rcLog), 13), R.id.ruzText2));
         assertEquals("\uD83D\uDE0D 23:00 7:00", text(row, R.id.moodText) + " " + text(row, R.id.saat) + " " + text(row, R.id.saat2));
         TimeRangePicker picker = row.findViewById(R.id.justpicker);
         // 23:00 is 1380 minutes and 7:00 is 420.
@@ -53,7 +64,7 @@
         row = item(rv(a, R.id.rcLog), 0);
         // A day without a row shows the default sticker and "+" for both times.
         assertEquals("\uD83D\uDE42 + +", text(row, R.id.moodText) + " " + text(row, R.id.saat) + " " + text(row, R.id.saat2));
-        List<DataEntry> chart = ((Cartesian) ((AnyChartView) a.findViewById(R.id.any_chart_view)).getChart()).getSeries().get(0).getData();
+        List<DataEntry> chart = chartData(a);
         assertEquals(2, chart.size());
         // Oldest day first. An empty saat is plotted as 0, and 23:00 to 7:00 crosses midnight,
         // giving 8 hours.
@@ -81,15 +92,41 @@
     }
 
     @Test
+    public void aStickerChosenForAnEarlierDayIsStoredUnderThatDay() throws Exception {
+        LocalDate today = LocalDate.now(), day1 = today.minusDays(1);
+        MoodActivity a = open();
+        item(rv(a, R.id.rcLog), 1).findViewById(R.id.moodText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sticker1).performClick();
+        waitFor(() -> backend.table("moods").first("date", day1.toString()) != null);
+        assertEquals(TEL + " \\uD83D\\uDE01", backend.table("moods").first("date", day1.toString()).get("phone") + " "
+                + backend.table("moods").first("date", day1.toString()).get("sticker"));
+        // Nothing is stored for today, and today's row keeps the default sticker.
+        assertNull(backend.table("moods").first("date", today.toString()));
+        waitFor(() -> text(item(rv(a, R.id.rcLog), 1), R.id.moodText).equals("\uD83D\uDE01"));
+        assertEquals("\uD83D\uDE42", text(item(rv(a, R.id.rcLog), 0), R.id.moodText));
+    }
+
+    @Test
     public void noMoodsYetShowsNoSleepData() throws Exception {
         MoodActivity a = open();
         // With no moods there is a toast and an empty chart, but still fourteen default day rows.
         assertEquals("اطلاعات یافت نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Cartesian) ((AnyChartView) a.findViewById(R.id.any_chart_view)).getChart()).getSeries().get(0).getData().size());
+        assertEquals(0, chartData(a).size());
         assertEquals("\uD83D\uDE42", text(item(rv(a, R.id.rcLog), 13), R.id.moodText));
         MoodListAdapter days = (MoodListAdapter) rv(a, R.id.rcLog).getAdapter();
         // Clearing removes all fourteen day rows.
         assertEquals(14, removedByClear(days, days::clear));
+    }
+
+    @Test
+    public void anotherPhonesMoodsAreNotListedOrCharted() throws Exception {
+        LocalDate day1 = LocalDate.now().minusDays(1);
+        backend.table("moods").add("phone", OTHER, "date", day1.toString(), "sticker", "\\uD83D\\uDE0D", "saat", "23:00#7:00");
+        MoodActivity a = open();
+        View row = item(rv(a, R.id.rcLog), 1);
+        // Yesterday stays a default row for TEL, and the chart has nothing to plot.
+        assertEquals("\uD83D\uDE42 + +", text(row, R.id.moodText) + " " + text(row, R.id.saat) + " " + text(row, R.id.saat2));
+        assertEquals(0, chartData(a).size());
     }
 
     @Test
@@ -101,4 +138,14 @@
         Robolectric.buildActivity(MoodActivity.class).setup();
         waitFor(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMalformedMoodListIsReportedAndClosesTheLoading() throws Exception {
+        signIn(TEL);
+        // A stored mood, so the chart has data and only the list's reply is malformed.
+        backend.table("moods").add("phone", TEL, "date", LocalDate.now().minusDays(1).toString(), "sticker", "\\uD83D\\uDE0D", "saat", "23:00#7:00");
+        backend.route("mood.php", r -> "<html>");
+        Robolectric.buildActivity(MoodActivity.class).setup();
+        waitFor(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
